The bottom navigation bar can end up stuck or ignore the user. If the scroll direction reverses while the bar is sliding, the reversal is ignored and the bar finishes the old motion first. If the bar's height changes after the first hide or show, the reused animations still use the old height. The bar may then stop short of fully hidden, and from that position it can never be shown again. The bar should always respond to the latest scroll direction from wherever it currently is, and it should use its current height.

At present the behavior builds each animator once, on first use, with fixed values: outAnimator goes from 0 to the height the view had at that moment, and inAnimator goes from that height to 0. Each animator is guarded so it only starts from one exact resting position. Hiding needs translationY to be at most 0, and showing needs translationY to be at least the current height. Those guards stop a continuous gesture from restarting the animation on every frame. They also make both animators depend on the view resting exactly at one of two fixed points.

That dependency is the first problem. Take a height of 120 and a scroll down with dy of 12. The first frame starts outAnimator from 0 to 120. Suppose the user turns around when translationY is 60. Now dy is negative, and the guard asks whether 60 is at least 120. It is not, so nothing happens. The bar keeps sliding away until it reaches 120, while the user is already scrolling back up. Only a later upward frame brings it back, so the bar visibly fights the gesture.

The second problem is worse. The end values are frozen at creation, but the guard for showing compares against the live height. Suppose the bar is first hidden at height 120 and later grows to 150, for example after a label or inset change. The next hide still animates to 120, which leaves 30 pixels showing. The show guard then asks whether 120 is at least 150. That never holds, so inAnimator never starts again and the bar stays half hidden for good. The same mismatch in the other direction leaves a gap. The behavior cannot recover from either case on its own.

The fix I want keeps both animators and their 200 ms duration, but retargets them on every start. I read translationY and the height once at the top of onNestedPreScroll. Before starting outAnimator, I set its float values to run from the current translationY to the current height. Before starting inAnimator, I set them to run from the current translationY to 0. When a direction arrives, the opposite animator is cancelled if it is running. A cancelled ObjectAnimator leaves the property where it stopped, so the new animator takes over from that exact spot without a jump.

The guards change to match. Hiding starts when outAnimator is not running and translationY is below the height. Showing starts when inAnimator is not running and translationY is above 0. A gesture with dy of 12 on every frame still starts the hide only once: after the first frame outAnimator is running, and after it ends translationY equals the height, so the strict comparison fails. An upward gesture behaves the same way against 0. The animators are still created lazily in their original places. Their initial values no longer matter because setFloatValues replaces them before each start. The creation code therefore passes the locally read height.

I considered simply calling reverse() on the running animator when the direction flips. That would still keep the frozen height, so it fixes only the first problem. It also would not cover a bar that is resting part-way after a height change. Scaling the duration by the remaining distance is another option, but it changes the feel of every animation and is not needed to fix either bug. I leave the 200 ms as it is.

Edge cases: if the view has not been laid out and its height is 0, translationY 0 is not below 0, so hiding does not start. This matches the old behavior, which animated from 0 to 0 and had no visible effect. If dy is exactly 0, neither branch runs, as before. Fast alternating small dy values now cancel and restart from the current position on each reversal. The result is a smooth follow, not a queue of finished animations. onStartNestedScroll and its equality test on the vertical axis stay untouched, and nothing consumes the scroll, so the content keeps moving as before.

With the new lines, the earlier examples work out as follows. Reversing at translationY 60 cancels outAnimator there and starts inAnimator from 60 to 0 on that same frame. After the height grows from 120 to 150, hiding animates to 150 and showing starts because 150 is above 0. If the bar was left at 120 of 150 by old state, a downward scroll finishes the hide from 120 to 150. An upward scroll brings the bar back from 120 to 0. The stale comment about the end value being taken at creation is no longer true, so it goes. The file header note about the animators gets a sentence on retargeting and mutual cancellation.

A test should drive onNestedPreScroll with a mocked or real view of known height. It should check that a single downward frame starts hiding and that a second frame does not restart it. It should check that an upward frame during hiding cancels the hide and shows from the current translationY. After changing the view's height between gestures, it should check that hiding ends at the new height and that the bar can be shown again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that accepts only purely vertical nested scrolls. On each
  * pre-scroll it slides the attached view down by its own height when dy is positive and back to 0
- * when dy is negative. It uses two translationY animators of 200 ms that are created on first use.
+ * when dy is negative. It uses two translationY animators of 200 ms that are created on first use
+ * and retargeted from the current position and height each time they start; starting one
+ * direction cancels the other, so a reversal takes effect at once.
  * The scroll is never consumed, so the content keeps scrolling while the view animates.
  */
 package com.wd.shucn.widget.behaviors;
@@ -50,29 +52,42 @@
                                   int dx, int dy,
                                   @NonNull int[] consumed) {
 
+        float translationY = bottomNavigationView.getTranslationY();
+        int height = bottomNavigationView.getHeight();
+
         if (dy > 0) {
             if (outAnimator == null) {
-                // The end value is the height at the moment of creation; a later change in height
-                // is not picked up by this reused animator.
                 outAnimator = ObjectAnimator.ofFloat(bottomNavigationView, "translationY",
-                        0, bottomNavigationView.getHeight());
+                        0, height);
                 outAnimator.setDuration(200);
             }
-            // It starts only when not already running and the view is fully shown. With dy of 12
-            // on every frame of one gesture, it therefore starts once rather than on every frame.
-            if (!outAnimator.isRunning() && bottomNavigationView.getTranslationY() <= 0) {
+            // A reversal in the middle of showing is stopped where it is, so that hiding can take
+            // over from that position.
+            if (inAnimator != null && inAnimator.isRunning()) {
+                inAnimator.cancel();
+            }
+            // It starts only when not already running and the view is not fully hidden. With dy
+            // of 12 on every frame of one gesture, it therefore starts once rather than on every
+            // frame. Its values are set from the current position and height on each start.
+            if (!outAnimator.isRunning() && translationY < height) {
+                outAnimator.setFloatValues(translationY, height);
                 outAnimator.start();
             }
         } else if (dy < 0) {
             if (inAnimator == null) {
                 inAnimator = ObjectAnimator.ofFloat(bottomNavigationView, "translationY",
-                        bottomNavigationView.getHeight(), 0);
+                        height, 0);
                 inAnimator.setDuration(200);
             }
-            // Likewise, it only starts from the fully hidden position, which is translationY equal
-            // to the height.
-            if (!inAnimator.isRunning() && bottomNavigationView.getTranslationY() >=
-                    bottomNavigationView.getHeight()) {
+            // A reversal in the middle of hiding is stopped where it is, so that showing can take
+            // over from that position.
+            if (outAnimator != null && outAnimator.isRunning()) {
+                outAnimator.cancel();
+            }
+            // Likewise, it starts only when not already running and the view is not fully shown,
+            // and it always runs from the current position back to 0.
+            if (!inAnimator.isRunning() && translationY > 0) {
+                inAnimator.setFloatValues(translationY, 0);
                 inAnimator.start();
             }
         }
